The recharge and cash-out detail calls on AccountService give one answer and then finish. A bill that is still being processed therefore goes stale on screen until something asks again, and each caller that wants to follow it has to write its own timer, stop rule and thread handling. Callers should be able to follow one recharge or cash-out bill: get its detail at once, get it again after a regular pause they can choose, and stop as soon as they judge the bill settled. The existing one-shot calls and what they send to the server must stay as they are.

Every method of AccountService is a form-encoded POST that returns Flowable<ResponseInfo<T>>, and the repository unwraps this to T. With Retrofit's RxJava adapter such a Flowable emits one response and completes. That suits most account calls, but a recharge or cash-out bill probably changes after it is first opened, because somebody or something has to process the payment. The detail endpoints offer nothing for that period beyond calling them again.

The new behaviour can be built entirely on the client, since the endpoints already take an OrderDetailRequest and answer with the current detail. Each new subscription to a Retrofit Flowable executes a fresh call, so repeating the subscription is enough to poll. I need no new path, field or header, and the server sees ordinary detail requests.

The obvious place would be a method with a body inside the interface, but that is risky here. The repository obtains the service with getApiService(AccountService::class.java), which presumably hands the interface to Retrofit. Depending on the compiler settings, Kotlin can expose such a method as a plain abstract one, and Retrofit then rejects it for lacking an HTTP annotation. Extension functions below the interface avoid this: AccountService keeps only annotated endpoints, and callers still write the call on the service. The header comment should say that these functions are not endpoints themselves.

The stop rule has to come from the caller. I don't want this layer to decide which status values of a bill are final, so both watch functions take an isSettled function that receives the whole ResponseInfo. I use takeUntil with a predicate, because it delivers the matching response before completing; a filter or takeWhile would drop the very answer the user is waiting for. RxJava also has a takeUntil overload that accepts a Publisher, which is a single-method interface too, so I build the Predicate explicitly to leave no doubt about the overload.

For the pause I use repeatWhen with a delay on the completion signal. The first request goes out immediately on subscription, and the next one is sent only after the previous answer has completed and the pause has passed, so a slow server never has two polls of the same watch in flight. An interval operator would keep ticking regardless of the response time. The scheduler matters as well: repeatWhen resubscribes on the thread where the delay fires, and the default for delay is the computation scheduler. A synchronous Retrofit call would block one of its few threads, so I pass Schedulers.io() to the delay.

Take a cash-out bill whose first response is unsettled and whose second is settled. Today getUserBillCashOutDetails emits the first response and completes, and the second is never requested. With watchUserBillCashOutDetails and an interval of 5, the subscriber gets the first response, then about 5 seconds after it the second, and then completion. If the first response is already settled, there is exactly one item and one request, as with the plain call. Leaving the interval out gives a pause of 10 seconds.

An interval of 0 or less would flood the server, so it is refused with an IllegalArgumentException when the watch function is called, before any request. A network failure arrives as onError, which repeatWhen does not retry, so the watch ends and the caller decides what to do. A ResponseInfo that carries a server-side error is still an ordinary item and goes to isSettled. If the caller applies CommonResponseTransformer afterwards, it should be checked that it copes with more than one item. Disposing the subscription also cancels the pending delay, so closing a screen stops the polling.

A test can use a fake AccountService whose detail Flowable counts its subscriptions, with RxJavaPlugins replacing the io scheduler by a TestScheduler. It should pin down that nothing is sent before the pause has passed, that the settled response is delivered and followed by completion, that no further subscription happens after that or after disposal, that an error ends the watch, and that an interval of 0 throws. Both the recharge and the cash-out variant deserve a case, since each must reach its own endpoint.

@@ -3,6 +3,8 @@
  * with one field, "requestData", holding the request object, which Retrofit turns into a string
  * with its string converter. Each returns Flowable<ResponseInfo<T>>, and the repository unwraps
  * this to T with CommonResponseTransformer. Calls that need no input send NullData.
+ * The watch functions below the interface are not endpoints: they repeat a bill detail call until
+ * the caller considers the bill settled.
  */
 package com.welvarix.php.yahu.data.source.repository.user
 
@@ -22,6 +24,9 @@
 import com.welvarix.php.yahu.data.source.remote.entity.NullData
 import com.welvarix.php.yahu.data.source.remote.entity.ResponseInfo
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -61,6 +66,7 @@
 
     /**
      * Detail of one cash-out bill, identified by an OrderDetailRequest; used by getCashOutDetail.
+     * Answers once; watchUserBillCashOutDetails asks again until the bill is settled.
      */
     @FormUrlEncoded
     @POST("at/v1/self/getUserBillCashOutDetails")
@@ -69,7 +75,7 @@
 
     /**
      * Detail of one recharge bill, using the same request type as the cash-out and general detail
-     * endpoints.
+     * endpoints. Answers once; watchUserBillRechargeDetails asks again until the bill is settled.
      */
     @FormUrlEncoded
     @POST("at/v1/self/getUserBillRechargeDetails")
@@ -129,3 +135,40 @@
         @Field("requestData") request: OrderInvalidRequest
     ): Flowable<ResponseInfo<String>>
 }
+
+/**
+ * Pause between two polls of a bill when the caller names none.
+ */
+private const val BILL_POLL_SECONDS = 10L
+
+/**
+ * Emits the detail of one cash-out bill at once and again after every pause, and completes right
+ * after the first response for which isSettled returns true. A failed request ends the polling.
+ */
+fun AccountService.watchUserBillCashOutDetails(
+    request: OrderDetailRequest,
+    intervalSeconds: Long = BILL_POLL_SECONDS,
+    isSettled: (ResponseInfo<BillCashOutDetailResponse>) -> Boolean
+): Flowable<ResponseInfo<BillCashOutDetailResponse>> =
+    getUserBillCashOutDetails(request).pollUntil(intervalSeconds, isSettled)
+
+/**
+ * Same as watchUserBillCashOutDetails, for one recharge bill.
+ */
+fun AccountService.watchUserBillRechargeDetails(
+    request: OrderDetailRequest,
+    intervalSeconds: Long = BILL_POLL_SECONDS,
+    isSettled: (ResponseInfo<BillRechargeDetailResponse>) -> Boolean
+): Flowable<ResponseInfo<BillRechargeDetailResponse>> =
+    getUserBillRechargeDetails(request).pollUntil(intervalSeconds, isSettled)
+
+private fun <T> Flowable<T>.pollUntil(
+    intervalSeconds: Long,
+    isSettled: (T) -> Boolean
+): Flowable<T> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    // The next request runs on the scheduler of the delay and may block, hence io.
+    return repeatWhen { completions ->
+        completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+    }.takeUntil(Predicate<T> { isSettled(it) })
+}
